Requesting the already loaded, unchanged item while the music service is stopped (NOT_INIT) sends PLAY_ACTION, as if there were paused playback to resume. That request should start the service with the item, as a new item does, so that playback really begins. Title refreshes and play/pause toggling must stay as they are.

The action in setPlayQueue depends on the stored media data and on playFromServiceState. A different uri, or the ENDED state, gives START_ACTION. The same uri with other data gives ON_TRACK_CHANGED, and PLAY or PREPARE gives PAUSE_ACTION. Everything left falls into the else branch and gives PLAY_ACTION. NOT_INIT lands there too, although a stopped service has no playback to resume. The cause is that the choice treats a matching uri as proof that the service has the item loaded, while the media data is held by ZalveNiaPlayer and can still be set when the service is not running.

Take stored media with uri A and a request for the identical item in NOT_INIT. The present conditions skip the first three branches and yield PLAY_ACTION; with the new branch the result is START_ACTION. The same item in PLAY yields PAUSE_ACTION both before and after. I have not confirmed how MusicService treats PLAY_ACTION on a fresh instance, but it probably expects a player that START_ACTION has already prepared, so that handler is worth checking.

The shorter fix would be to add NOT_INIT to the first condition, next to ENDED. I avoid it because that condition is evaluated before the comparison of the whole item, so uri A with a new title in NOT_INIT would start playback instead of choosing ON_TRACK_CHANGED. Clearing the media data when the service stops would also force a start, but it would take the last item away from anything else that reads it. I therefore decide by state only once the item is known to be unchanged, and an inner when over playFromServiceState puts the three outcomes side by side.

Both BaseServiceControllerVM and MainViewModelOnPlayButton call setPlayQueue, and its signature does not change. The KDoc and the branch comment describe the old choice, so they need to mention the stopped service. A test should pin down START_ACTION for an unchanged item in NOT_INIT, ON_TRACK_CHANGED as the choice for new titles in that state, PAUSE_ACTION in PLAY and PREPARE, and START_ACTION in ENDED.

@@ -27,7 +27,8 @@
 
     /**
      * Plays mediaList[playIndex]: a new (or ended) item starts the service, the loaded item with
-     * new titles only refreshes them, and the loaded item itself toggles play and pause.
+     * new titles only refreshes them, and the loaded item itself toggles play and pause, or starts
+     * the service again if it is stopped.
      */
     fun setPlayQueue(
         playFromServiceState: MusicServiceState,
@@ -40,12 +41,17 @@
         val current = ZalveNiaPlayer.mediaData.value
         val action = when {
             // Say the loaded uri is A. Media with uri B starts. Media A with another title
-            // refreshes the titles. Unchanged media A pauses in PLAY or PREPARE, restarts in
-            // ENDED, and plays in any other state. No loaded media counts as a new uri.
+            // refreshes the titles. Unchanged media A pauses in PLAY or PREPARE, starts again in
+            // ENDED or NOT_INIT, and plays in any other state. No loaded media counts as a new uri.
             current?.uri != media.uri || playFromServiceState == MusicServiceState.ENDED -> MusicServiceActions.START_ACTION
             current != media -> MusicServiceActions.ON_TRACK_CHANGED
-            playFromServiceState == MusicServiceState.PLAY || playFromServiceState == MusicServiceState.PREPARE -> MusicServiceActions.PAUSE_ACTION
-            else -> MusicServiceActions.PLAY_ACTION
+            else -> when (playFromServiceState) {
+                MusicServiceState.PLAY, MusicServiceState.PREPARE -> MusicServiceActions.PAUSE_ACTION
+                // The media data can still be set when the service is stopped. There is no playback
+                // to resume then, so the item needs a full start.
+                MusicServiceState.NOT_INIT -> MusicServiceActions.START_ACTION
+                else -> MusicServiceActions.PLAY_ACTION
+            }
         }
         // Stored before the intent is sent, so the service finds the new item when it handles the
         // command.
